Looking up a user's info with getUinfo requires the viewed uid as text, while userHomePage takes both ids as Ints. Callers holding an Int uid must convert it first. Let getUinfo accept an Int uid too, sending the same request; existing String calls must keep working.

getUinfo declares its "uid" field as a String and its "myUid" field as an Int, so the two ids of one request have different types. The comment on userHomePage already points out the mismatch: that call sends both ids as Ints. Code that holds a numeric uid and uses it for the home page has to turn it into text before asking for the user info. The endpoint gains nothing from that, because a form field travels as text either way.

I want a second declaration of getUinfo with an Int uid, posting to the same path with the same field names and the same UinfoModelWrap answer. Changing the existing parameter to Int would break every caller that passes a String, and widening it to Any would let unrelated values through. A method body that converts and delegates is also a poor fit, since this interface is implemented by Retrofit, and the annotations already say everything needed. The String form stays as it is, so an id that arrives as text is still sent exactly as given.

Take a viewed uid of 1024 and a viewer of 77. Today getUinfo(1024, 77) does not compile, and the caller has to write getUinfo("1024", 77), which sends uid=1024 and myUid=77. With the Int form, the first call compiles and Retrofit's default string conversion yields the same two fields. The second call still resolves to the String form, because the first parameter type tells the two apart.

The remark on userHomePage would mislead once both forms exist, so it has to change too. UserReposity is built on UserService, and the AutoApi processor probably derives a wrapper from each annotated method; it still has to be checked that it accepts two methods sharing a name. A test should call both forms against a mock server and pin down that path and form body are identical.

@@ -101,7 +101,8 @@
     ): Observable<CommonResult<Unit>>
 
     /**
-     * Sends both ids as Ints, while getUinfo sends the viewed uid as a String.
+     * Sends both ids as Ints. getUinfo takes the same Int pair, and also accepts the viewed uid
+     * as a String.
      */
     @AutoApi
     @POST("/user/userHomePage")
@@ -147,6 +148,19 @@
     ): Observable<CommonResult<UinfoModelWrap>>
 
     /**
+     * The same request as the String form above, for callers that hold the viewed uid as an Int.
+     * "uid" is the user being looked at and "myUid" the viewer.
+     */
+    @AutoApi
+    @POST("/user/getUinfo")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    fun getUinfo(
+        @Field("uid") uid: Int,
+        @Field("myUid") myUid: Int
+    ): Observable<CommonResult<UinfoModelWrap>>
+
+    /**
      * Both ids are Ints here, unlike followUser's String targetId.
      */
     @AutoApi
